One item whose template cannot be filled stops every later item from getting its new display string, and some styling failures leave no trace at all. A bad item should cost only itself, and each logged failure should say which style or item it concerns.

The loop over `textDataList` promises in its comment that a failing item is skipped and the rest of the list still gets updated, but the code only half keeps that promise. The inner `try` covers just the assignment to `styleValue`. Reading `styleName` and calling `replace` on it happen before that `try`, so an exception there reaches the outer `catch`, which sits outside the `for` and ends the loop. A missing template is probably the likeliest trigger. Reporting is uneven too: a failed assignment lands in an empty `catch`, the outer handler only calls `e.printStackTrace()`, and the recasing handler logs a bare exception that does not name the style being applied.

Take the text "Hi" and three items with the templates "★  ★", null and "[  ]". Today the first becomes "★ Hi ★", the second throws, and the third keeps whatever `styleValue` it had. With the template work inside the inner `try`, the third becomes "[ Hi ]" and the log gets "Could not fill the style template at index 1" with the original exception as its cause. If the second template is valid but its assignment throws, the third item is already updated today, yet nothing records the failure; now the same message does.

I build the message by wrapping the caught exception in an `IllegalStateException`, because `AppLogger.d` already takes an `Exception` here and the cause keeps the original stack trace. The message uses the index and not `styleName`, since reading `styleName` may be the very thing that failed. It also leaves out the user's text, which has no place in a log. I keep the outer `try` so that a failure in reading the list itself still does not escape, but it now reports through `AppLogger` as well. Rethrowing would be wrong, because the code clearly means to return the list even when something goes wrong.

A skipped item keeps its earlier `styleValue`, which may belong to a previous text. Blanking it would be a separate decision, so I only state the behaviour in the header comment. A test should put an item with a failing template between two good ones and check that both good ones are filled, and that the failing one is unchanged. A second test should make an assignment throw and check that the next item is still updated.

@@ -1,7 +1,8 @@
 /*
  * Builds display strings for every TextData. The input is trimmed, or becomes "Stylish Text" when
  * blank. It is recased by the style named in manager.preferences.typedStyle, and styleText then
- * writes it into each item's styleValue through its styleName template.
+ * writes it into each item's styleValue through its styleName template. An item that fails is logged
+ * and skipped, so it keeps the styleValue it had before.
  */
 package app.styling
 
@@ -91,21 +92,26 @@
                     inputText = result
             }
         } catch (e: Exception) {
-            AppLogger.d(e)
+            AppLogger.d(
+                IllegalStateException("Could not apply the letter-case style \"$stylename\"", e)
+            )
         }
         try {
             for (i in 0 until textDataList.size) {
-                // Every double space in the template is replaced by the text padded with single
-                // spaces, so "★  ★" with "Hi" gives "★ Hi ★".
-                val styled = textDataList[i].styleName.replace("  ", " $inputText ")
                 // A failing item is skipped so the rest of the list still gets updated
                 try {
+                    // Every double space in the template is replaced by the text padded with single
+                    // spaces, so "★  ★" with "Hi" gives "★ Hi ★".
+                    val styled = textDataList[i].styleName.replace("  ", " $inputText ")
                     textDataList[i].styleValue = styled
                 } catch (e: Exception) {
+                    AppLogger.d(
+                        IllegalStateException("Could not fill the style template at index $i", e)
+                    )
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            AppLogger.d(e)
         }
         return textDataList
     }
